The reading-settings panel can scroll its theme and style strips to the wrong entry. After a different style is chosen, asking the panel to scroll to the current style still goes to the one that was current when the panel was built. When the current theme or style is a custom one, which has no entry in the strip, the panel scrolls to an unrelated entry as if it were selected. Each strip should scroll to the entry that is actually current, and stay where it is when none of its entries is current.

The two scroll methods trust a stored index each: scrollThemeToSelected() uses selectedThemeIndex and scrollStyleToSelected() uses selectedStyleIndex. They fetch the child at that index and pass it to requestChildFocus on the enclosing HorizontalScrollView. So the scrolling is only as good as the index, and the index is wrong in two situations.

The first is a change of style. The loop in selectStyle() compares style.id with each row's item and enables or disables the icon, but it never writes selectedStyleIndex. Suppose the panel is built with the style in row 0 current and the user then picks the one in row 3. The icon in row 3 becomes disabled, which is the mark of the current style, yet selectedStyleIndex is still 0 and scrollStyleToSelected() goes back to row 0. With the new lines the loop stores 3 and the strip goes to row 3.

The second is a selection that has no row. The comment above the theme counter in build() says custom themes are skipped before the increment, so no child corresponds to them. An int field defaults to 0, which cannot be told apart from "the first row is selected". If a custom theme is current at the first build, selectedThemeIndex stays 0 and the strip is scrolled to the first theme, which is not the chosen one. Likewise, going from row 2 to a custom theme leaves 2 behind, since selectTheme() probably only writes the index when a row matches. I want both cases to end with -1, meaning no row is current.

So I reset each index to -1 wherever the selection is worked out afresh: before the theme rows and before the style rows in build(), and before the loops in selectTheme() and selectStyle(). Resetting in build() rather than only changing the fields' initial value also covers a second build() on the same window, where an index from the earlier build could otherwise survive. The matching row then overwrites the -1; for the rows added in build() I expect the existing assignments to keep doing that.

There is an ordering detail in selectStyle(). It skips a row whose icon is null before it compares ids, so simply adding the assignment after the comparison would miss rows with an unrecognised summary. Such a row can still be the current style even though there is nothing to highlight. I move the comparison and the assignment ahead of the icon check and leave setEnabled and postInvalidate behind it, so icon handling keeps its present results.

For the scrolling itself, getChildAt(-1) on a ViewGroup returns null, and so does any index on an empty strip. One private helper that takes the strip and the index can return early when there is no such child, and otherwise do what both methods do today. I prefer that to putting the same check in two nearly identical bodies. An alternative is to drop the indices and search the rows by id when scrolling, but selectedId and defaultId are set from outside and may not follow later clicks, so that would probably bring the same staleness back.

A visible consequence is that a panel opened with a custom theme or style no longer calls requestChildFocus for that strip. The strip simply stays at its current position, which for a freshly inflated panel should be its start. The public method names and signatures stay as they are. The comment before the two scroll calls in build() says the stored indices point at existing children, which stops being true for -1, so it has to be reworded.

A test should build the panel with the style in row 0 current, select the style in row 3, call scrollStyleToSelected() and check that the child handed to the scroll view is row 3. It should repeat this with a row that has no icon, and then select a custom style and check that no scroll is requested. For themes, the useful cases are a build with a custom theme current, and a switch from an ordinary row to a custom theme; neither should move the strip to another entry.

@@ -232,6 +232,8 @@
 		// Counts only the rows actually added to themeView, so selectedThemeIndex matches a child
 		// index there; custom themes are skipped before the increment.
 		int index = 0;
+		// -1 means no row is current, which is how it stays for a custom theme.
+		selectedThemeIndex = -1;
 		// 动态添加Theme
 		if (themeMap != null) {
 			Iterator<Entry<String, ThemeItem>> entries = themeMap.entrySet()
@@ -300,6 +302,7 @@
 			}
 		}
 		index = 0;
+		selectedStyleIndex = -1;
 		if (styleMap != null) {
 			Iterator<Entry<String, ThemeItem>> entries = styleMap.entrySet()
 					.iterator();
@@ -371,8 +374,8 @@
 		}
 
 		addButtom(layout);
-		// Scrolling runs after all rows are added, so the stored indices point at existing
-		// children.
+		// Scrolling runs after all rows are added, so a stored index points at an existing child;
+		// a strip whose index is -1 has no current row and is not scrolled.
 		scrollThemeToSelected();
 		scrollStyleToSelected();
 	}
@@ -531,6 +534,8 @@
 	private void selectTheme(ThemeItem theme) {
 		if (theme == null)
 			return;
+		// Stays -1 when no row matches, as for a custom theme.
+		selectedThemeIndex = -1;
 		int size = themeView == null ? 0 : themeView.getChildCount();
 		for (int k = 0; k < size; k++) {
 			LinearLayout child = (LinearLayout) this.themeView.getChildAt(k);
@@ -551,16 +556,21 @@
 	final void selectStyle(ThemeItem style) {
 		if (style == null)
 			return;
-		// Rows with no icon child (unrecognised summaries) are skipped; the matching row's icon is
-		// disabled to show it as current.
+		// The matching row's index is kept for scrollStyleToSelected() and its icon is disabled to
+		// show it as current. Rows with no icon child (unrecognised summaries) can be current too,
+		// they just have nothing to highlight. The index stays -1 when no row matches.
+		selectedStyleIndex = -1;
 		int size = styleView == null ? 0 : styleView.getChildCount();
 		for (int k = 0; k < size; k++) {
 			LinearLayout child = (LinearLayout) this.styleView.getChildAt(k);
 			ThemeItem item = (ThemeItem) child.getTag();
+			boolean selected = style.id.equals(item.id);
+			if (selected) {
+				selectedStyleIndex = k;
+			}
 			View icon = child.getChildAt(0);
 			if (icon == null)
 				continue;
-			boolean selected = style.id.equals(item.id);
 			icon.setEnabled(!selected);
 			icon.postInvalidate();
 		}
@@ -571,24 +581,31 @@
 	private View.OnClickListener layoutClickListener = new WindowReadFontLayoutClickListener(this);
 
 	/**
-	 * requestChildFocus on the enclosing HorizontalScrollView scrolls it so the selected child is
-	 * visible; themeView's parent must be that scroll view.
+	 * Scrolls the theme strip to the current theme; does nothing when no row is current.
 	 */
 	public void scrollThemeToSelected() {
-		View view = themeView.getChildAt(selectedThemeIndex);
-		HorizontalScrollView scroll = (HorizontalScrollView) themeView
+		scrollStripTo(themeView, selectedThemeIndex);
+	}
+
+	/**
+	 * Same as scrollThemeToSelected(), for the style strip and selectedStyleIndex.
+	 */
+	public void scrollStyleToSelected() {
+		scrollStripTo(styleView, selectedStyleIndex);
+	}
+
+	/**
+	 * requestChildFocus on the enclosing HorizontalScrollView scrolls it so the child at index is
+	 * visible; the strip's parent must be that scroll view. An index with no child, such as -1,
+	 * leaves the strip where it is.
+	 */
+	private void scrollStripTo(LinearLayout strip, int index) {
+		View view = strip.getChildAt(index);
+		if (view == null)
+			return;
+		HorizontalScrollView scroll = (HorizontalScrollView) strip
 				.getParent();
-		scroll.requestChildFocus(themeView, view);
-	}
-
-	/**
-	 * Same as scrollThemeToSelected(), for the style strip and selectedStyleIndex.
-	 */
-	public void scrollStyleToSelected() {
-		View view = styleView.getChildAt(selectedStyleIndex);
-		HorizontalScrollView scroll = (HorizontalScrollView) styleView
-				.getParent();
-		scroll.requestChildFocus(styleView, view);
+		scroll.requestChildFocus(strip, view);
 	}
 
 	private View.OnClickListener themeClickListener = new WindowReadFontThemeClickListener(this);
